The hot room page never shows any rooms. Replies arrive and are counted, but nothing from them reaches the grid, so the page is useless to anyone who opens it. The rooms should appear: a refresh replaces the grid, scrolling on appends further pages, and loading stops when the server has no more. A room that moves down the ranking between two pages should not appear twice. A failed refresh must not disturb the rooms on screen or which page comes next, and a reply overtaken by a newer request must not affect the page.

The root of the problem is plain: updateLayout has an empty body. onResponse checks the status, reads the per-page count, hands the list over with a page number and closes the refresh indicator as successful. The rooms then vanish. pageSize is set from each good reply, but nothing on the display side compares it with anything, so the end of the list is never recognised either.

Filling in that method is most of the work, but doing only that would expose weaknesses in the paging state that an empty grid currently hides. Once pages are replaced or appended according to their number, that number has to be right for every reply. Today it is not, because it is read from curPage when the reply arrives, not when the request goes out.

Consider a pull to refresh while the very first request is still running. Both requests ask for page 1. Under the present lines the first reply passes 1 and moves curPage to 2, then the second passes 2, although its content is page 1 again. With a working updateLayout that second reply would be appended instead of replacing the grid. So the page has to travel with the request: the loader takes it as an argument, posts that value, and passes the same value on when the reply comes.

The refresh listener has a related fault. It sets curPage to 1 before it asks for anything. Suppose two pages are loaded, so curPage is 3, and the user pulls down while the network is gone. The present lines leave curPage at 1 after the failure, and the next load-more asks for page 1 again although those rooms are on screen. In the new code the listener only requests page 1, and curPage stays at 3 until a good reply moves it. A failed refresh then leaves the rooms and the next page as they were.

That makes updateLayout the right place to advance the counter. After showing a page it sets curPage to that page plus one, so a good refresh brings it back to 2 and a good third page takes it to 4. The post-increment in onResponse goes away, together with the comment describing it.

Overlapping requests still need an answer. The refresh indicator closes after 1500 ms even without a reply, so a user can probably scroll to the end and trigger load-more while the refresh is pending. If both replies were accepted, page 3 of the old listing might land after a fresh page 1, leaving a gap where page 2 belongs. I let the newest request win: starting one cancels the one held in call, and a reply is used only if its request is still the one in that field.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and a reply already queued for the main thread can still arrive. Without a check, the failure of a superseded load-more would close the indicator of the refresh that replaced it. Both callbacks therefore compare their own request with the field before doing anything. The parameter in the callbacks is also named call and hides the field, so I keep the request in a local variable and name the outer instance explicitly. That also avoids relying on which object Retrofit passes to the callback.

The same comparison covers leaving the page. onDestroy cancels the running call, and that cancellation comes back as a failure. Setting the field to null there makes the late callback count as outdated, so it no longer touches views after the activity is gone. I considered a separate flag or a request counter, but the field already identifies the newest request, and a second piece of state would have to be kept in step with it.

For the display itself, page 1 goes through setNewData and every later page through addData. I build a new list for this instead of giving the adapter the one from the reply, since the adapter keeps the list from setNewData and extends it afterwards. These are the usual methods of the adapter library whose load-more calls the class already uses. The adapter's element type is probably the same ListBean, which fits the item views carrying it as their tag, but that is worth confirming at compile time.

Repeated rooms come from the nature of the listing. It is presumably ordered by popularity, so a room in position 20 can slip to position 21 between two requests and show up at the top of page 2. I keep the ids of the rooms in the grid in a set and leave out any room whose id is already there. The set is cleared only when page 1 is being shown, so a failed refresh does not empty it. Ids go in as text through String.valueOf, which works whether the getter returns a string or a number.

The end of the list has to be judged by what the server sent, not by what survives that filter. Take a page size of 20. The first reply brings 20 rooms, the second brings 20 of which one is a repeat, and the third brings 5 new ones. Under the present lines the grid holds nothing after all three. Under the new lines it holds 20, then 39, then 44. The second page counts as full because 20 rooms were received, so loading goes on; the third is short, so loadMoreEnd is called. Counting the 19 kept rooms would have stopped one page too early.

A listing whose size is an exact multiple of the page size costs one further request, which returns an empty page and ends the loading. That is acceptable, since these lines use no total from the reply. A null list is treated as an empty page: today it passes harmlessly through the empty method, and it should not become a crash now. If a full page consists only of repeats, nothing is added, but curPage still moves on, so the next attempt asks for a new page.

The two entry points shown by the square fragments only call launch, which I leave alone. loadHomeDetailPage without arguments also stays, loading whatever page is next, so code that calls it that way keeps its meaning. One small wrinkle remains: a refresh that fails after the end was reached can probably turn the footer into its failed state. Retrying from there asks for the page after the last one, and an empty reply ends the list again, so I accept it rather than track another flag.

Tests should pin down the page numbers sent as well as the rooms shown. I would cover a first page followed by a full and a short one, a repeated id across two pages, a failed refresh followed by load-more, and a refresh started while another request is pending, with the older reply delivered last. The last two matter most, because a wrong page number would still leave a grid that looks plausible at a glance.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of chat rooms, with pull-to-refresh on the layout and load-more driven
  * by the adapter. initData wires the views, adapter and empty view, then requests the first page.
- * loadHomeDetailPage posts the user id, fixed category and type values, and curPage to the chat
- * list endpoint. On a status "1" reply it hands the list and the page it asked for to
- * updateLayout, then advances curPage. The newest request is kept in call so that onDestroy can
- * cancel it.
+ * loadHomeDetailPage posts the user id, fixed category and type values, and a page number to the
+ * chat list endpoint. On a status "1" reply it hands the list and the page it asked for to
+ * updateLayout, which replaces the grid for page 1, appends to it for any later page, and moves
+ * curPage on. The newest request is kept in call: starting another one or destroying the activity
+ * cancels it, and callbacks of older requests are ignored.
  */
 package com.teldavex.yuyin.h_ui.h_module.play.square.more;
 
@@ -29,8 +30,11 @@
 import com.teldavex.yuyin.http.HttpEncrypt;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -41,10 +45,17 @@
 public class X_Activity_HotRoom_detail extends BaseActivity {
 
     /**
-     * curPage is the next page to request, and both refresh and load-more read it. pageSize is the
-     * per-page count from the last good reply, 20 until one arrives.
+     * curPage is the next page for load-more to request. It moves only when a page is shown, so
+     * a failed refresh leaves it in step with the rooms on screen. pageSize is the per-page count
+     * from the last good reply, 20 until one arrives.
      */
     private int curPage = 1, pageSize = 20;
+
+    /**
+     * Ids of the rooms in the grid. The ranking can shift between two requests, so a later page
+     * may bring a room that is already shown.
+     */
+    private final Set<String> shownRoomIds = new HashSet<>();
 
     @Override
     protected int initLayout() {
@@ -76,11 +87,10 @@
         refresh_ll.setEnableRefresh(true);
         refresh_ll.setDisableContentWhenRefresh(true);
         refresh_ll.setOnRefreshListener(refreshlayout -> {
-            // Closes the refresh indicator after a 1500 ms delay even if no reply comes, then
-            // restarts paging from page 1.
+            // Closes the refresh indicator after a 1500 ms delay even if no reply comes, and asks
+            // for page 1. curPage is left alone until that page has really arrived.
             refreshlayout.finishRefresh(1500, false, false);
-            curPage = 1;
-            loadHomeDetailPage();
+            loadHomeDetailPage(1);
         });
 
         adapter = new H_ChatRoomAdapter();
@@ -107,31 +117,49 @@
     }
 
     /**
-     * Each call to loadHomeDetailPage overwrites this, so only the latest request can be
-     * cancelled.
+     * The latest request, or null before the first one and after onDestroy. Only this request may
+     * change the screen when it completes.
      */
     Call<H_ChatList> call;
 
+    /**
+     * Requests the page that follows the ones already shown.
+     */
     protected void loadHomeDetailPage() {
+        loadHomeDetailPage(curPage);
+    }
+
+    /**
+     * Requests the given page. A request that is still running is cancelled first, so a refresh
+     * and a load-more never mix their results.
+     */
+    private void loadHomeDetailPage(int page) {
+        if (call != null) {
+            call.cancel();
+        }
         String user_id = H_SharedPreferencesTools.getSP(this, "sp_userinfo", "user_id");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", user_id);
         params.put("cat_id", "0");
         params.put("type", "1");
-        params.put("page", String.valueOf(curPage));
+        params.put("page", String.valueOf(page));
         MultipartBody multipartBody = HttpEncrypt.sendArgumentString(params, this);
-        call = Api.getApiService().chatList(multipartBody);
-        call.enqueue(new Callback<H_ChatList>() {
+        Call<H_ChatList> request = Api.getApiService().chatList(multipartBody);
+        call = request;
+        request.enqueue(new Callback<H_ChatList>() {
             @Override
             public void onResponse(Call<H_ChatList> call, Response<H_ChatList> response) {
+                // A newer request has taken over, or the activity is gone.
+                if (request != X_Activity_HotRoom_detail.this.call) {
+                    return;
+                }
 
                 // Status is compared as the string "1". A null body falls to the failure branch.
                 if (response.body() != null && response.body().getStatus().equals("1")) {
                     // A per-page value of 0 or less falls back to 20.
                     pageSize = response.body().getMeta().getPerPage() > 0 ? response.body().getMeta().getPerPage() : 20;
-                    // Post-increment passes the page just loaded and then moves on. A first reply
-                    // passes 1 and leaves curPage at 2 for the next load-more.
-                    updateLayout(response.body().getResult().getList(), curPage++);
+                    // Passes the page this request asked for, whatever curPage holds by now.
+                    updateLayout(response.body().getResult().getList(), page);
                     refresh_ll.finishRefresh(true);
                 } else {
                     // Marks the load-more footer as failed so the user can retry, closes the
@@ -144,6 +172,10 @@
 
             @Override
             public void onFailure(Call<H_ChatList> call, Throwable t) {
+                // Cancelled requests end up here too and must not touch the indicators.
+                if (request != X_Activity_HotRoom_detail.this.call) {
+                    return;
+                }
                 // Network or parse errors end both indicators the same way as a bad status, but
                 // without a toast.
                 t.printStackTrace();
@@ -153,8 +185,40 @@
         });
     }
 
+    /**
+     * Puts a loaded page into the grid. Page 1 replaces what is shown, a later page is appended
+     * without the rooms that are already there. A null list counts as an empty page.
+     */
     private void updateLayout(List<H_ChatList.ResultBean.ListBean> list, int page) {
-
+        if (page == 1) {
+            shownRoomIds.clear();
+        }
+        int received = 0;
+        List<H_ChatList.ResultBean.ListBean> fresh = new ArrayList<>();
+        if (list != null) {
+            received = list.size();
+            for (H_ChatList.ResultBean.ListBean room : list) {
+                // add returns false for an id that is already in the grid.
+                if (shownRoomIds.add(String.valueOf(room.getRoom_id()))) {
+                    fresh.add(room);
+                }
+            }
+        }
+
+        if (page == 1) {
+            adapter.setNewData(fresh);
+        } else {
+            adapter.addData(fresh);
+        }
+        curPage = page + 1;
+
+        // Judged by what the server sent, not by what was kept: a full page with a repeated room
+        // is still a full page.
+        if (received < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -163,6 +227,8 @@
         // actually started.
         if (call != null && call.isExecuted()) {
             call.cancel();
+            // Makes the callback of the cancelled request count as outdated.
+            call = null;
         }
         super.onDestroy();
     }
